The checks at the top of `start` repeat the same three-line if-and-throw block six times. The only differences are the condition and which table entry becomes the exception text. This makes the sequence of refusal rules hard to read as a list, and adding or reordering a rule means copying the block again. The rules, their order and the texts thrown must stay exactly as they are.

Today `start` checks the request in six steps. Game type UNKNOWN is refused with `messages[0]` and version UNKNOWN with `messages[1]`. An unsupported Minecraft version gives `messages[2]`, and an incompatible client gives `messages[3]`. A missing permission `messages[4]` gives `messages[5]`. Four or more services with the `messages[6]` prefix give `messages[7]`. Each step is its own `if` with braces and a `throw new PrivateServerStartFailedException(...)`. The only part that carries meaning is the condition and the table index, and the rest is noise that spreads the rules over more than twenty lines.

I want one small private static helper that takes a boolean and the exception text and throws when the boolean holds. Each rule then becomes one statement. I considered folding the conditions into a list of predicate and message pairs and looping over it. That would keep the evaluation order only as long as every condition stays wrapped in a lazy predicate; with plain booleans in the list, `player.bukkit()` or `player.hasPermission` could run even when an earlier rule should already have stopped the start. Separate statements keep the short-circuit order, because each condition is evaluated only after the statement before it returned. The helper declares `throws PrivateServerStartFailedException`, so `start`'s own signature stays the same. I leave the counting loop alone. It iterates raw `Object`s and casts them, and rewriting it as a stream would be a separate change with its own typing questions. Only the `count >= 4` test after it moves onto the helper.

The exception text argument is just an array read, so passing `messages[i]` eagerly costs nothing and behaves as before. A table entry that decoded to null is still passed through unchanged into the exception. The comment about the supported versions stays above its rule, and the comment with the three-versus-four example stays above the loop. Both remain true. The comment about registering the server comes right after the rules and is not affected.

Here are some examples. A server whose game type is UNKNOWN throws with `messages[0]` before any version or player check, before and after the change. A request that passes the first five rules while four prefixed services exist reaches `count` 4. Since 4 >= 4, it throws with `messages[7]` and starts nothing, in both versions. With three such services it goes on to start the service. A test should pin this down. It should check that each failing rule produces the expected table entry, and that a request failing the game type rule never calls `hasPermission` on the player.

Nothing outside `start` changes. The constructor, `stop` and `getServer` keep their signatures, so the module's construction and the packet's lookup through `PrivateServerManager` and `UUID` work as before.

@@ -76,26 +76,12 @@
         // compatibility and permission checks.
         APIPlayer player = Core.getInstance().getAPIPlayer(server.getUniqueId());
 
-        if(server.getGameType() == PrivateGameType.UNKNOWN){
-            throw new PrivateServerStartFailedException(messages[0]);
-        }
-
-        if(server.getServerVersion() == PrivateServerVersion.UNKNOWN){
-            throw new PrivateServerStartFailedException(messages[1]);
-        }
-
+        failIf(server.getGameType() == PrivateGameType.UNKNOWN, messages[0]);
+        failIf(server.getServerVersion() == PrivateServerVersion.UNKNOWN, messages[1]);
         // The game type must list this version's Minecraft version among its supported versions.
-        if(!server.getGameType().getSupportedVersions().contains(server.getServerVersion().minecraftVersion())){
-            throw new PrivateServerStartFailedException(messages[2]);
-        }
-
-        if(!server.getServerVersion().minecraftVersion().isCompatible(player.bukkit())){
-            throw new PrivateServerStartFailedException(messages[3]);
-        }
-
-        if(!player.hasPermission(messages[4])){
-            throw new PrivateServerStartFailedException(messages[5]);
-        }
+        failIf(!server.getGameType().getSupportedVersions().contains(server.getServerVersion().minecraftVersion()), messages[2]);
+        failIf(!server.getServerVersion().minecraftVersion().isCompatible(player.bukkit()), messages[3]);
+        failIf(!player.hasPermission(messages[4]), messages[5]);
 
         // Counts cloud services whose names start with the prefix in the table. For example, three
         // such services let the start continue, while four refuse it.
@@ -107,9 +93,7 @@
             }
         }
 
-        if(count >= 4){
-            throw new PrivateServerStartFailedException(messages[7]);
-        }
+        failIf(count >= 4, messages[7]);
 
 
         // The server is registered right after this start call, before the service is visible, so
@@ -147,6 +131,16 @@
 
 
 
+    /**
+     * Refuses a start with the given text when the condition holds. The checks in start call this
+     * one after another, so a later condition is only evaluated once the earlier ones have passed.
+     */
+    private static void failIf(boolean condition, String message) throws PrivateServerStartFailedException {
+        if(condition){
+            throw new PrivateServerStartFailedException(message);
+        }
+    }
+
     public void stop(UUID uniqueId, Runnable onStopped, int attempts){
         // For an unknown id, this is a fresh default with no service, so the branch below runs
         // onStopped at once.
